On the phone verification screen, one stray tap on the title bar arrow closes the step at once, and the system back key gets no special treatment either. Someone still waiting for the text message, or halfway through typing the code, is thrown out without warning. We want both ways of going back to ask first, with a choice to stay or to leave. While the code field is empty, the question should mention that the message can be slow to arrive; once something is typed, it should say the input will be lost. Next must keep working without any question.

The title bar arrow is handled in the activity's onClick. Its branch for titlebar_imgBtn_back calls finish() and breaks, so the screen is gone the moment the arrow is touched. Nothing is asked, and the state of the code field plays no part. The system back key has no handling specific to this step that I can point to, so it takes the inherited behaviour, which probably closes the activity as well.

For most screens that is fine, but this one is a waiting step. The user leaves for the messaging app, comes back, types a few digits, and may pause for a while before the message turns up. WriteBankCardActivity builds the Intent for this class, so going back probably lands on the form before it, and the user then has to come through here again. An accidental back is therefore more costly here than a plain screen change, and a short question is a fair price for it.

I want one method that decides what to ask and shows the dialog, with both exits calling it. If I put the dialog only in the arrow's branch, the system key would still leave silently, and users do not distinguish between the two. So the arrow's case calls confirmLeave(), and an onBackPressed() override calls the same method. The arrow could call onBackPressed() instead, but naming the shared action directly reads more clearly in the switch.

The wording depends on the field. With nothing typed, the likely reason for going back is that the message has not come yet, so the dialog says it may be slightly delayed. With something typed, what matters is that the input will not be kept, so it says that. I considered asking only when the field has text and leaving immediately otherwise. That would miss the waiting user, who is the person most likely to give up a few seconds too early.

Two cases show the difference. With an empty field, tapping the arrow today runs finish() straight away; afterwards getText().length() is 0, the message is 短信可能略有延迟，确定返回吗？ and the activity stays open until 返回 is chosen. With 1234 in the field, the arrow today closes the screen just the same and the four characters go with it; afterwards the length is 4, the message is 返回后已输入的验证码不会保留，确定返回吗？ and choosing 继续验证 leaves 1234 where it was.

I test the raw length without trimming. A field holding a single space counts as typed and gets the second message, which is still true, since the space would be lost too. Trimming would add a rule that nobody needs for a sentence in a dialog.

The buttons are simple. 返回 calls finish(), the very call the arrow makes today, so a confirmed exit through the arrow ends the same way as before. 继续验证 takes a null listener, because an AlertDialog button dismisses its dialog by itself. The dialog stays cancelable, so pressing the system back key while it is open closes the question and keeps the user on the step. I prefer that to letting a second press leave, because a nervous double press is exactly the accident I want to absorb.

Keeping the dialog in a field serves two purposes. Two quick taps on the arrow can both be queued before the dialog window takes the input, and without a check the second would stack another dialog on the first; confirmLeave() returns early if one is already showing. The field also lets onDestroy() dismiss an open dialog when the system tears the activity down, for example on rotation, so its window does not outlive the activity. The question is not restored after such a rebuild, which is acceptable: the user simply presses back again.

There is one thing to check outside this class. The override does not call super.onBackPressed(), because doing so would close the screen before the user has answered. If BaseActivity does extra work for the back key, such as a transition, a confirmed exit would skip it. I think finish() is probably all that happens there, and it already serves the arrow, but it deserves a quick look.

Nothing changes for whoever starts this activity: the Intent built in WriteBankCardActivity needs no new extra. Next does not go through confirmLeave(), so moving forward stays free of questions, and tapping the resend text still starts the countdown and shows its toast. The class comment describes what the screen does, so it gains a sentence about going back. The platform's AlertDialog is enough, which means two imports and no new dependency or layout.

A test should pin down both exits with an empty and a filled field: the activity is not finishing after the first press, the message matches the field, 返回 finishes it, and 继续验证 leaves it open with the text intact. I would add a check that calling the arrow twice leaves a single dialog, and one that destroying the activity with the question open dismisses it. A last check that Next finishes the activity without any dialog guards the path that must stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone-verification step. It reads the phone number passed in, shows it highlighted in
  * the prompt, starts a countdown on the resend text when that is tapped, and on Next opens
- * BankCardActivity and closes itself.
+ * BankCardActivity and closes itself. Going back, by the title bar arrow or the system back key,
+ * asks for confirmation first.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +40,8 @@
     ImageButton mBack;
 
     private String phone;
+    // The question shown before going back; null until it is asked for the first time.
+    private AlertDialog mLeaveDialog;
     private UserService cardApi = new UserService();
 
     @Override
@@ -49,6 +54,22 @@
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would close the screen before the user has answered.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initView() {
@@ -71,6 +92,34 @@
         mBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks whether to leave the verification step and closes the screen only if the user agrees.
+     * The message depends on whether anything has been typed into the code field.
+     */
+    private void confirmLeave() {
+        // Two quick taps must not stack a second dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mEditCode.getText().length() > 0) {
+            message = "返回后已输入的验证码不会保留，确定返回吗？";
+        } else {
+            message = "短信可能略有延迟，确定返回吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续验证", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -91,7 +140,8 @@
                 ToastUtil.showText("验证码发送成功", currentActivity);
                 break;
             case R.id.titlebar_imgBtn_back:
-                finish();
+                // Same question as for the system back key.
+                confirmLeave();
                 break;
         }
     }
